A snippet match record carries an immediate and a delayed count, but it gives no help in reading them. Code that needs to know whether a trigger resolves to exactly one snippet adds the two counts by hand. When two matches for the same normalized trigger have to be combined, the record offers no way to do it. Nothing stops a negative count from being stored, and one would quietly distort those sums. The record should reject negative counts. It should report the total, whether there is exactly one match, and whether there is any match at all. It should also be able to merge with another match for the same normalized trigger.

Today the class is a plain value holder. The constructor null-checks the two trigger strings with getClass() and then stores all five fields. immediateCount and delayedCount are stored as given, with no check, so a record built with -1 and 2 is accepted without complaint. Everything the program learns from the counts, it learns by reading the public fields and doing arithmetic itself. I know that one consumer tests value.immediateCount + value.delayedCount == 1 to decide whether a trigger is unambiguous. That rule belongs to the record, not to each caller.

The weakness shows best with an example. A record built from (-1, 2, "Foo", "foo", "first") sums to 1, so the uniqueness test above counts it as a single clean match, even though the data is plainly broken. With the new constructor, the same arguments throw IllegalArgumentException, and the message names both counts. The null checks on the triggers still run first, so a null trigger keeps producing the NullPointerException it produces now. Valid inputs, meaning non-negative counts, behave exactly as before.

Once the counts are known to be non-negative, I can give the record its own queries. The total is returned as a long, computed as (long) immediateCount + delayedCount. Two counts near the int limit therefore cannot wrap around into a small or negative number that looks like "one match". Uniqueness is the total equal to 1, and "has matches" is the total above 0. I keep these as methods rather than extra fields. The stored state stays the same five fields, and equals, hashCode and toString keep describing exactly what they describe now, with no derived value to drift out of sync. The existing caller's int sum still compiles and still gets the same answer. Moving it to the new query is optional and belongs outside this class.

The larger piece is merging. The natural key of a match is the normalized trigger: two raw spellings such as "Foo" and "FOO" can fold to the same "foo". Merging sums the immediate counts and the delayed counts, and keeps the receiver's rawTrigger and selectionStrategy. I considered failing when the strategies differ. That would make merging order-sensitive in a second way and would reject data that is merely tagged differently. So the receiver simply wins, and the method comment says so. If the normalized triggers differ, merging is meaningless, so it throws IllegalArgumentException naming both triggers.

Here is a merge example. (1, 0, "Foo", "foo", "first") merged with (0, 1, "FOO", "foo", "last") gives (1, 1, "Foo", "foo", "first"). Its total is 2, and it is no longer unique, although each input alone was unique. Merging (1, 0, "Foo", "foo", "first") with a record for "bar" throws instead of producing a record with an inconsistent key.

Overflow during merging cannot be widened away, because the result has to fit the int fields. I use Math.addExact for both sums, so an out-of-range sum raises ArithmeticException instead of wrapping. Wrapping would matter here: a wrapped count would now be negative, and the new constructor would reject it with a confusing message about negative counts. addExact reports the real cause. A null argument fails with NullPointerException when its normalizedTrigger is read, which fits the rest of the class. A null selectionStrategy on the receiver is carried over untouched, with the same equality caveat the constructor comment already documents.

Two comments need updating. The class header now mentions the non-negative counts and the new capabilities. The constructor's doc comment gains the sentence about IllegalArgumentException, because that is a new exception callers can observe. hashCode, equals and toString are untouched, and their comments remain true.

Tests should cover these points. A negative count in either position throws, while zero counts are accepted and report no matches. A total of exactly 1 from either the immediate or the delayed side counts as unique. Two counts of Integer.MAX_VALUE give a total of 4294967294 rather than a wrapped value. Merging keeps the receiver's raw trigger and strategy and sums both counts. Merging across different normalized triggers throws. Merging past the int range throws ArithmeticException.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a snippet trigger match. It holds the raw and normalized trigger text, two
  * counts and a selection strategy, with value equality, hashing and text over all five fields.
+ * The counts are never negative; the record reports their total, whether the trigger resolves to
+ * exactly one snippet, and can merge with another match for the same normalized trigger.
  */
 package unnamed;
 
@@ -13,16 +15,45 @@
 
     /**
      * Only the two trigger strings are null-checked; a null selectionStrategy is accepted here but
-     * makes equals and hashCode throw NullPointerException.
+     * makes equals and hashCode throw NullPointerException. Either count being negative throws
+     * IllegalArgumentException.
      */
     public SnippetMatchMetadata(int immediateCount, int delayedCount, String rawTrigger, String normalizedTrigger, String selectionStrategy) {
         rawTrigger.getClass();
         normalizedTrigger.getClass();
+        if (immediateCount < 0 || delayedCount < 0)
+        {
+            throw new IllegalArgumentException("negative match count: immediateCount=" + immediateCount + ", delayedCount=" + delayedCount);
+        }
         this.rawTrigger = rawTrigger;
         this.normalizedTrigger = normalizedTrigger;
         this.immediateCount = immediateCount;
         this.delayedCount = delayedCount;
         this.selectionStrategy = selectionStrategy;
+    }
+
+    /**
+     * Sum of the immediate and delayed counts, widened so that two large counts cannot overflow.
+     */
+    public final long totalCount()
+    {
+        return (long) immediateCount + delayedCount;
+    }
+
+    /**
+     * True when the trigger matches exactly one snippet, immediate and delayed matches together.
+     */
+    public final boolean isUnique()
+    {
+        return totalCount() == 1L;
+    }
+
+    /**
+     * True when at least one snippet matches the trigger.
+     */
+    public final boolean hasMatches()
+    {
+        return totalCount() > 0L;
     }
 
     @Override
@@ -64,4 +95,19 @@
         Formatter.appendIntPair(builder, immediateCount, ", delayedCount=", delayedCount, ", selectionStrategy=");
         return ErrorFactory.appendAndBuild(builder, selectionStrategy, ")");
     }
+
+    /**
+     * Combines this match with another for the same normalized trigger. The counts are summed and
+     * this record's rawTrigger and selectionStrategy are kept. A different normalizedTrigger throws
+     * IllegalArgumentException, and a sum beyond int range throws ArithmeticException.
+     */
+    public final SnippetMatchMetadata merge(SnippetMatchMetadata other)
+    {
+        if (!normalizedTrigger.equals(other.normalizedTrigger))
+        {
+            throw new IllegalArgumentException("cannot merge matches for different triggers: " + normalizedTrigger + " and " + other.normalizedTrigger);
+        }
+        return new SnippetMatchMetadata(Math.addExact(immediateCount, other.immediateCount),
+                Math.addExact(delayedCount, other.delayedCount), rawTrigger, normalizedTrigger, selectionStrategy);
+    }
 }
